A study-history summary can show fewer mistake rows than the response holds, or an impossible accuracy, and nothing in the log explains it. Make both cases traceable to the response data in logcat, without changing what the screen gets.

statsFor turns a summary response into an accuracy text and a list of rows. A mistake whose getQuestion() is null gets no row, and this happens silently. The rate, taken from the stats or from the response when there are no stats, is multiplied by 100 and rounded with no sign that it might not be a fraction. Both oddities start in the data, but they only show on screen, where the cause is already lost.

I want the warnings here because this is the last point that still holds the raw rate, its source and the skipped mistakes. Clamping the rate or building rows without a question would change what callers get and hide the bad data, so the results stay as they are. One warning per call that names all skipped question ids is easier to read than one per mistake, and ids are enough to look the entries up without logging question text. The rawType argument goes into both messages, since it tells which kind of summary was being built.

Take three mistakes, the second with question id 42 and no question. Today that gives two rows and no trace. With the change it still gives two rows, plus a warning for 1 of 3 mistakes with the ids [42]. A rate of 66.67 gives "6667" now and afterwards, but then the log also states the value and whether it came from the stats or the response. A rate of 0.6667 gives "67" and logs nothing. NaN rounds to 0 and looks like a genuine zero, so the range test is written as a negated "within 0 to 1", which NaN also fails.

CallbackDispatcher calls statsFor in more than one place, so the same warning can probably appear twice for one response; I accept that over keeping state in a static helper. A test should pin the unchanged text and rows, silence for clean data including rates of exactly 0 and 1, and a warning for each bad case. Such a test needs a working or stubbed android.util.Log.

@@ -14,6 +14,8 @@
 import kotlin.LazyKt;
 
 public final class ErrorNotebookMapper {
+    private static final String TAG = "ErrorNotebookMapper";
+
     private ErrorNotebookMapper() {
     }
 
@@ -54,14 +56,27 @@
     public static StudyStats statsFor(int rawType, com.cyraren.archaism.data.StudyHistorySummaryResponse response) {
         com.cyraren.archaism.data.StudyHistoryStats stats = response.getStats();
         float rate = stats != null ? stats.getCorrectRate() : response.getCorrectRate();
+        // Negated so that NaN is caught too: it rounds to 0 and would pass for a real result.
+        if (!(rate >= 0f && rate <= 1f)) {
+            android.util.Log.w(TAG, "statsFor: rawType " + rawType + ", correct rate " + rate + " from "
+                    + (stats != null ? "stats" : "response") + " is outside 0 to 1");
+        }
         java.util.ArrayList<ErrorNotebookItemModel> items = new java.util.ArrayList<>();
         java.util.List mistakes = response.getMistakes();
         if (mistakes != null) {
+            // Question ids of the mistakes that get no row, for the warning below.
+            java.util.ArrayList<Object> skippedIds = new java.util.ArrayList<>();
             for (Object element : mistakes) {
                 com.cyraren.archaism.data.StudyHistoryMistake mistake = (com.cyraren.archaism.data.StudyHistoryMistake) element;
                 if (mistake.getQuestion() != null) {
                     items.add(toListItem(mistake, null, null, null));
+                } else {
+                    skippedIds.add(mistake.getQuestionId());
                 }
+            }
+            if (!skippedIds.isEmpty()) {
+                android.util.Log.w(TAG, "statsFor: rawType " + rawType + ", " + skippedIds.size() + " of "
+                        + mistakes.size() + " mistakes without a question get no row, question ids " + skippedIds);
             }
         }
         return new StudyStats(String.valueOf(Math.round(rate * 100)), items);
